The selection in `DragSelectState1` does not agree with itself about what "the same item" is. `isSelected` matches by the `compareSelector` key, but `addSelected` appends without checking and `removeSelected` matches by `equals`. Adding a selected item again makes it count twice, and deselecting it then leaves the cell selected. An item reloaded with other field values shows as selected but cannot be deselected.

Make the key decide identity throughout the selection, including the initial selection, select-all and bulk updates. Each item counts once, the first occurrence is kept, and a deselected item is really gone. Existing callers must keep working unchanged.

The selection lives in `selectedState`, a plain list behind `mutableStateOf`, and three operations on it use three notions of identity. `isSelected` runs `any` over the list and compares `compareSelector` keys. `addSelected` checks only that `viewType` is 0 and then appends, so it has no notion of identity at all. `removeSelected` uses `selectedState -= item`, which drops the first element that is equal by `equals`. As long as every item is one stable instance that is added once, these agree. Otherwise they drift apart.

The first failure is duplication. Suppose the list is `[A]`, where A has key 1 and `viewType` 0, and `addSelected(A)` runs again. Today the list becomes `[A, A]`, and `updateSelectionDataCount` receives two entries for one photo. If the user then deselects A, `removeSelected(A)` drops only the first entry, the list is `[A]`, and `isSelected(A)` is still true. The cell stays highlighted after a deselect. With the key deciding, the second add leaves `[A]`, and a single removal gives an empty list.

This is reachable without any odd caller. `startDrag` calls `addSelected` for the pressed item and does not ask whether that item is already selected, so a drag that begins on a selected cell takes exactly this path. `ToggleableItem` chooses between `removeSelected` and `addSelected` by calling `isSelected`, which protects that toggle, but it also has another `addSelected` call, probably for a long press. Guarding each call site would leave the next one exposed, so the rule belongs inside the state class.

The second failure is a stale instance. Let A be selected, and let A2 be the same photo loaded again with key 1 but one different field value. `isSelected(A2)` is true today because the keys match, so the toggle calls `removeSelected(A2)`. If the model's `equals` looks at that field, or is plain reference equality, nothing matches and the list stays `[A]`. The user sees a selected cell that ignores every tap. How the model defines `equals` still has to be checked, but the selection should not depend on it when a key selector is supplied for this very purpose. Under the new code the entry with key 1 is filtered out and the list becomes empty.

I could go the other way and make `isSelected` use `equals`. That would make the operations consistent, but it would break the reload case visibly: A2 would appear unselected while A still sat in the list and in the count. `compareSelector` is a constructor parameter that already defines when two instances are the same item, so the other operations should follow it.

Another option is to hold a map from key to item instead of a list. Uniqueness would come for free, but `selected` has to stay a `List`, so every read would build a new list from the map's values. Map equality also ignores order, whereas the current state compares lists when it decides whether a replacement is a change. Keeping `selectedState` as a list leaves `selected` and that comparison as they are, and uniqueness can be enforced at the few places that write the list.

Because `addSelected` now needs a membership check as well, I want the lookup to be cheap. Today each `isSelected` call scans the list and calls `compareSelector` twice per element examined, and every grid cell asks the question. I add `selectedKeys`, a set built with `derivedStateOf` from `selectedState`. It is derived rather than maintained by hand, so no write can forget to update it. `LazyDragSelectGridItemScope1` reads `isSelected` inside its own `derivedStateOf`, and that nests without trouble: the key set depends on `selectedState`, so a changed list still reaches the cell.

The bulk writers need the same rule. `selectAllData` and `updateSelected` both filter on `viewType == 0` and assign the result, so a list with two entries for one key puts both into the selection. They now share `selectableItems`, which applies that filter and then `distinctBy(compareSelector)`. For an input of A, a header with `viewType` 1, and A2, the present code stores `[A, A2]` and the new code stores `[A]`. The initial selection goes through `distinctBy` only. It is not filtered by `viewType` today, and I leave that as it is.

`updateSelected` and `removeSelected` end with the same line: when the list is empty and `manualSelectionMode` is set, they leave selection mode, and otherwise they push the list to the view model. I move that into `publishSelection` and call `disableSelectionMode` directly. `toggleSelectionMode` would end there anyway, since in that state `inSelectionMode` is true. `addSelected` can use the same function, because its list always holds at least the given item and so always takes the pushing branch. It still pushes when the item was already present, so the view model is told just as it is today.

`selectAllData` must not use `publishSelection`. It sets `manualSelectionMode` to true and then pushes, even if the filter leaves nothing. Routing it through the shared function would switch selection mode straight off for a grid with no selectable items, and nobody asked for that. It keeps its own call.

There are a few limits in the key itself. A set relies on `hashCode` agreeing with `equals`, which holds for the strings and numbers that a selector probably returns, but the selectors passed in should be checked. A null key is allowed in the set, and all items with a null key collapse into one entry. `isSelected` already treats them as one item today, so this only makes the list match what the cells show.

One consequence needs checking in `HomePhotosViewModel`. `selectAllData` acts as a toggle based on `isAllSelected`, and that flag is probably computed by comparing the pushed selection with a total. If a source list really contains several entries with one key, the selection is now smaller than that total, and the flag might never turn true. I expect grid lists to have unique keys, so the two sizes should agree.

Tests should use a model whose key can match while another field differs. Adding the same key twice must leave one entry and pass one entry to the view model. Removing through a different instance with the same key must empty the list, and must leave selection mode when the manual flag is on. `updateSelected` with duplicate keys must keep the first item and the original order. Starting a drag on a selected item must not change `selected`. A final case should call `selectAllData` with headers only and confirm that selection mode remains on.

@@ -3,11 +3,14 @@
  * selection-mode flag, plus the current drag range and an auto-scroll speed. Each change to the
  * list is pushed to the HomePhotosViewModel as a new count, or the view model is cleared when
  * selection ends. Only items with viewType 0 enter the list through selectAllData, updateSelected
- * and addSelected. A drag runs startDrag, then updateDrag for each new index, then stopDrag.
+ * and addSelected. Items are told apart by their compareSelector key alone: the list holds at most
+ * one item per key, and lookup, adding and removing all go by that key. A drag runs startDrag, then
+ * updateDrag for each new index, then stopDrag.
  */
 package com.bramerel.gallery.photo.albums.Components.core
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,9 +30,18 @@
 
     /**
      * Backed by mutableStateOf, so the list is replaced rather than mutated, and each replacement
-     * recomposes readers of selected and inSelectionMode.
+     * recomposes readers of selected and inSelectionMode. Every write keeps at most one item per
+     * compareSelector key; when several items share a key, the first one stays.
      */
-    private var selectedState by mutableStateOf(initialSelection)
+    private var selectedState by mutableStateOf(initialSelection.distinctBy(compareSelector))
+
+    /**
+     * The compareSelector keys of the items in selectedState. Derived from the list, so the two
+     * cannot drift apart, and rebuilt after a list replacement rather than on each lookup.
+     */
+    private val selectedKeys: Set<Any?> by derivedStateOf {
+        selectedState.mapTo(HashSet<Any?>()) { compareSelector(it) }
+    }
     private var manualSelectionMode by mutableStateOf(false)
     internal val autoScrollSpeed = mutableStateOf(0f)
     val selected: List<ImageVideoItem>
@@ -59,8 +71,7 @@
         if (homeViewModel.isAllSelected.value) {
             disableSelectionMode()
         } else {
-            val selectionData = currentList.filter { it.viewType == 0 }
-            selectedState = selectionData
+            selectedState = selectableItems(currentList)
             manualSelectionMode = true
             homeViewModel.updateSelectionDataCount(selected = selectedState)
         }
@@ -75,6 +86,7 @@
     internal fun startDrag(item: ImageVideoItem, index: Int) {
         // Both ends start at the pressed index, so isDragging turns true with a one-cell range.
         dragState = DragState(initial = index, current = index)
+        // The pressed item may be selected already; addSelected then leaves the list as it is.
         addSelected(item = item)
     }
 
@@ -94,31 +106,46 @@
 
     fun isSelected(item: ImageVideoItem): Boolean {
         // Matches by the keys from compareSelector, so two instances with equal keys count as the
-        // same item.
-        return selectedState.any { compareSelector(it) == compareSelector(item) }
+        // same item. addSelected and removeSelected follow the same rule.
+        return compareSelector(item) in selectedKeys
     }
 
     fun updateSelected(selected: List<ImageVideoItem>) {
-        val selectionData = selected.filter { it.viewType == 0 }
-        selectedState = selectionData
-
-        // With an empty list in manual mode, toggleSelectionMode sees inSelectionMode true and
-        // calls disableSelectionMode, which clears the view model; otherwise the new count is
-        // pushed.
-        if (selectedState.isEmpty() && manualSelectionMode) toggleSelectionMode() else homeViewModel.updateSelectionDataCount(selectedState)
+        selectedState = selectableItems(selected)
+        publishSelection()
     }
 
     fun addSelected(item: ImageVideoItem) {
         if (item.viewType == 0) {
-            selectedState += item
-            homeViewModel.updateSelectionDataCount(selectedState)
+            // An item whose key is already present keeps its place and is not added twice.
+            if (!isSelected(item)) selectedState += item
+            publishSelection()
         }
     }
 
     fun removeSelected(item: ImageVideoItem) {
-        // Removes the first element equal to item by equals, not by compareSelector.
-        selectedState -= item
-        if (selectedState.isEmpty() && manualSelectionMode) toggleSelectionMode() else homeViewModel.updateSelectionDataCount(selectedState)
+        // Removes by key, so an instance reloaded with other field values still deselects the
+        // entry that isSelected finds for it.
+        val key = compareSelector(item)
+        selectedState = selectedState.filterNot { compareSelector(it) == key }
+        publishSelection()
+    }
+
+    /**
+     * The items that may enter the selection as a batch: only those with viewType 0, and only the
+     * first one for each compareSelector key, in their original order.
+     */
+    private fun selectableItems(items: List<ImageVideoItem>): List<ImageVideoItem> {
+        return items.filter { it.viewType == 0 }.distinctBy(compareSelector)
+    }
+
+    /**
+     * Brings the view model in line with selectedState after a change. An empty list in manual
+     * mode ends selection mode, which clears the view model; otherwise the new count is pushed.
+     * selectAllData does not use this, since it keeps the mode on even when nothing is selectable.
+     */
+    private fun publishSelection() {
+        if (selectedState.isEmpty() && manualSelectionMode) disableSelectionMode() else homeViewModel.updateSelectionDataCount(selectedState)
     }
 
     fun clear() {
